The event log link in the console summary can only be offered for every resource at once. A summary that deals with a few selected systems has no way to open the energy event log for just those systems, so the user lands in the full log and has to search it. Let whoever creates the link say which resources it covers, and give such a link an identifier of its own, distinct from the general link's. A link created for an empty selection should not be shown, since it would open the unrestricted log. The link created without a selection must keep working as it does today.

EventLogSummaryTask describes a link that opens the event log filtered to all energy events. Its getTargets method is the place where the task can name the resources it is to be performed against, and today that method returns null unconditionally. Nothing in the class declaration region takes or holds a selection either: there is a static identifier and no instance state. So a summary concerned with two systems gets exactly the same link as one concerned with the whole environment.

The need fits the interface the class already implements. The comment on getTargets speaks of the list of resources which the task shall be performed against, so I don't have to invent a new channel; I only have to let the creator supply the list. Putting the resources into the task's parameters would be another route, but it would mean a key that the event log would have to learn, while targets are the declared way to say this. Whether the event log task narrows its view by targets in every case still has to be checked in the running console.

I take the selection in a constructor and keep it in a final field. A setter would let a link change its scope after a panel has picked it up, and a subclass per scope would add a whole class for one differing answer. Adding a constructor with an argument removes the implicit public one, and the summary framework or a component probably creates this task without arguments, so I declare that constructor explicitly and have it pass null. Null then means all resources, which is what a null from getTargets amounts to today.

The awkward case is an empty list. The contract says the result can be null but not empty, so handing an empty list through would break it. Turning it into null satisfies the contract but widens the link from nothing to everything, which is the opposite of what the creator asked for. Throwing from the constructor would be harsh for a panel whose selection simply happens to be empty. isVisible gives a better answer: it returns true always at present, and I let it return false when a selection was given and is empty. getTargets still returns null there, so the contract holds even if something asks a hidden link.

The identifier needs attention too. getSummaryTaskID returns TASK_ID, the class name, for every instance. If a general link and a restricted one are registered side by side, anything keyed on that identifier would probably confuse them. I keep TASK_ID with its value for the general link and return a second identifier, the class name followed by ".targeted", whenever a selection was given. Two restricted links still share that second identifier; telling those apart would need a name from the creator, and I leave that out until something needs it. The comment on TASK_ID has to say which link it belongs to.

Lists are mutable, so I copy in both directions. The constructor copies the argument, so a caller that reuses or clears its list does not alter the link. getTargets returns a fresh ArrayList on each call, so a consumer that sorts or trims the result does not damage the task's own state. The elements themselves are shared, which is right, as they are the managed resources.

Take a selection of two elements, A and B. Under the present lines there is no way to pass them, and the task answers null from getTargets, true from isVisible and the plain class name as its identifier. Under the new lines getTargets gives a list holding A and B in that order, isVisible gives true, and the identifier ends in ".targeted". With an empty selection getTargets gives null and isVisible gives false. Created without arguments, the task gives null, true and the plain class name, exactly as now.

A test should pin those three cases, with the no-argument one first because existing users rest on it. It should also clear the list passed to the constructor and check that getTargets still returns both elements, and change a returned list and check that the next call is unaffected. Passing null explicitly should match the no-argument case.

@@ -19,14 +19,48 @@
 "Example Corp.\n\n\n")
 
 /**
- * Summary task that opens the event log filtered to all energy events.
+ * Summary task that opens the event log filtered to all energy events.  The
+ * link covers all resources, unless it is created for a list of chosen
+ * resources.
  */
 public class EventLogSummaryTask implements ISummaryTargetedTask
 {
     /**
-     * The class name is the summary task identifier.
+     * The class name is the summary task identifier of the link that covers
+     * all resources.
      */
     static final String TASK_ID = EventLogSummaryTask.class.getName();
+
+    /**
+     * The summary task identifier of a link limited to chosen resources.
+     */
+    static final String TARGETED_TASK_ID = TASK_ID + ".targeted";
+
+    /**
+     * The resources the event log is opened for, null for all resources.
+     */
+    private final List<IManageableElement> targets;
+
+    /**
+     * Creates the link that opens the event log for all resources.
+     */
+    public EventLogSummaryTask()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a link that opens the event log for the given resources only.
+     * 
+     * @param targets
+     *          The resources to cover.  Null covers all resources, an empty
+     *          list hides the link.
+     */
+    public EventLogSummaryTask( List<IManageableElement> targets )
+    {
+        // Copied, so later changes to the caller's list do not alter the link.
+        this.targets = targets == null ? null : new ArrayList<IManageableElement>( targets );
+    }
         
     /**
      * Gets the task string to be displayed in the UI.  The label should be
@@ -72,12 +106,13 @@
     
     public String getSummaryTaskID()
     {
-        return TASK_ID;
+        return targets == null ? TASK_ID : TARGETED_TASK_ID;
     }
     
     public boolean isVisible() 
     {
-        return true;
+        // A link for an empty selection would open the log for all resources.
+        return targets == null || !targets.isEmpty();
     }
     /**
      * Get the list of target contexts associated to task. Target contexts are
@@ -102,7 +137,12 @@
       @Override
       public List<IManageableElement> getTargets()
       {
-         return null;
+         // An empty list is not allowed as a result, so it is returned as null.
+         if (targets == null || targets.isEmpty()) {
+             return null;
+         }
+         // A new list is built on every call, so callers may change it freely.
+         return new ArrayList<IManageableElement>(targets);
       }
 
 
